The linear threshold logic moves yellow and red values a little every day between two configured thresholds. A finding can therefore appear overnight although nobody touched the code, and teams that plan in weeks or sprints have no stable target. Let code that creates the linear logic choose how many days a value holds before it moves again. The values must still lie on the same line, and the configured end value must be reached on the interval end date whatever length is chosen. Lengths below one day are rejected. Without a choice, results stay daily as today. A user-facing setting is not part of this.

Today createThresholdInInterval takes two whole-day differences from the interval start: the length of the interval and the age of the evaluation date. Both go into the interpolation of yellow and of red, so the result moves with every calendar day. The comment there already says that times within a day have no influence, which makes one day the built-in granularity. The class has no state and nothing that would let its creator ask for a coarser one.

That matters because a threshold is something people work towards. If yellow tightens by a small fraction each night, a metric just inside the limit can cross it without any change to the code being measured. A team planning in weeks would rather see a value that holds for the week and then moves once. I want that as a property of the logic object, because the granularity belongs to how the line is read and not to any single threshold or evaluation date.

The natural place is the day offset itself. If I round it down to the last multiple of the step length before it enters the calculation, yellow and red both pick it up from the same variable and cannot drift apart. Rounding the computed threshold values instead would be the wrong tool: it ties the jumps to the size of the numbers, so a steep line would still move daily and a flat one might not move for months. Another parameter on createThresholdInInterval is no good either, since that method overrides an interface method and every implementation would have to carry it.

Take yellow going from 5.0 to 7.0 over 28 days, evaluated on day 10. Assuming the helper draws the straight line its name promises, the present lines pass 10 and give about 5.71. With a step of seven days the offset becomes 7 and the value is about 5.5, which holds from day 7 through day 13 and becomes about 6.0 on day 14. With a step of one day the remainder is always zero, so the offset stays 10 and the result is the same as now.

The delicate case is an interval that is not a multiple of the step. With 5.0 to 7.0 over 10 days and a step of seven, plain rounding would turn day 10 into day 7 and give about 6.4 on the very date for which 7.0 is configured. In the last interval, where later evaluation dates are accepted, it would stay there until day 14. So offsets at or beyond the interval length pass through untouched, and only those strictly inside are rounded. Day 9 then gives about 6.4 and day 10 gives the end value. An interval of zero days falls under the same rule, because every offset from zero upwards is already at or past its end.

Rounding down rather than to the nearest step is deliberate. The value in force is the one the line had when the step began, so nobody is held to a target earlier than the line itself would demand. It also keeps the first day of the interval at the begin value.

A step of zero would make the remainder operation fail, and a negative one has no sensible meaning, so the constructor asserts that the length is positive, using CCSMAssert as the class does elsewhere. IThresholdComputationLogic creates this class without arguments, so that constructor has to remain, and it delegates with a step of one day. Letting users pick a step would need a way through that interface or the configuration, which I leave for a separate decision.

Tests should pin down that the argument-free constructor matches a step of one, that a seven-day step holds its value between day 7 and day 13 and moves on day 14, and that the 10-day interval reaches its end value on day 10 and keeps it afterwards when it is the last interval. A step of zero should be refused. It is also worth checking red alongside yellow, since both depend on the one rounded offset.

@@ -9,10 +9,32 @@
 import org.solmerio.lib.commons.date.DateUtils;
 
 /**
- * Linear variant of the threshold computation logic.
+ * Linear variant of the threshold computation logic. By default the threshold
+ * moves along the line every day. With a larger step length it holds its value
+ * for that many days and then moves to the next point on the same line.
  */
 class LinearThresholdComputationLogic implements IThresholdComputationLogic {
 
+	/** The step length that lets the threshold move every day. */
+	private static final int DEFAULT_STEP_LENGTH_IN_DAYS = 1;
+
+	/** The number of days for which an interpolated threshold holds its value. */
+	private final int stepLengthInDays;
+
+	/** Creates a logic whose thresholds move every day. */
+	LinearThresholdComputationLogic() {
+		this(DEFAULT_STEP_LENGTH_IN_DAYS);
+	}
+
+	/**
+	 * Creates a logic whose thresholds move only every given number of days,
+	 * counted from the interval start.
+	 */
+	LinearThresholdComputationLogic(int stepLengthInDays) {
+		CCSMAssert.isTrue(stepLengthInDays > 0, "step length must be at least one day");
+		this.stepLengthInDays = stepLengthInDays;
+	}
+
 	/**
 	 * Before the merge point no interpolation happens, so the configured yellow and red values
 	 * apply as they are.
@@ -51,6 +73,10 @@
 		return createConstantThreshold(threshold, evaluationDate);
 	}
 
+	/**
+	 * Between two configurations the yellow and red values follow a line, evaluated at the begin of
+	 * the step that contains the evaluation date. The interval end always gets the end value.
+	 */
 	@Override
 	public EvaluatedMetricThreshold createThresholdInInterval(MetricThreshold thresholdInCurrentConfiguration,
 			MetricThreshold thresholdInNextConfiguration, boolean isLastInterval, Date intervalStartDate,
@@ -74,7 +100,8 @@
 		// Both differences are whole days taken from the interval start, so times within a day do
 		// not move the interpolated value.
 		int intervalLengthInDays = (int) DateUtils.diff(intervalStartDate, intervalEndDate, TimeUnit.DAYS);
-		int daysSinceIntervalStart = (int) DateUtils.diff(intervalStartDate, evaluationDate, TimeUnit.DAYS);
+		int daysSinceIntervalStart = alignToStep(
+				(int) DateUtils.diff(intervalStartDate, evaluationDate, TimeUnit.DAYS), intervalLengthInDays);
 
 		// Yellow and red are interpolated independently, and each can be null on its own.
 		Double computedThresholdYellow = computeLinearThresholdValue(
@@ -87,6 +114,18 @@
 		// from blending it with the next one.
 		return new EvaluatedMetricThreshold(thresholdInCurrentConfiguration, evaluationDate, computedThresholdYellow,
 				computedThresholdRed);
+	}
+
+	/**
+	 * Rounds the given day offset down to the begin of its step. Offsets at or
+	 * beyond the interval end are returned unchanged, so the end value is reached
+	 * on time even if the interval length is not a multiple of the step length.
+	 */
+	private int alignToStep(int daysSinceIntervalStart, int intervalLengthInDays) {
+		if (daysSinceIntervalStart >= intervalLengthInDays) {
+			return daysSinceIntervalStart;
+		}
+		return daysSinceIntervalStart - daysSinceIntervalStart % stepLengthInDays;
 	}
 
 	/**
